When the process dies while downloads are under way, the next initialisation quietly puts those tasks back to their idle state. After that, nothing tells them apart from tasks that were never running, so they stay idle until someone adds each one again by key.

Please let callers resume, with one call and one listener, the downloads that were in progress when the process last ended, and get back the tasks that were restarted. Nothing should resume on its own. A task that has been added again or cancelled in the meantime must not be restarted by that call.

In init, every loaded task in state 1, 2 or 3 goes through setState(task, 0) and is then written back with replaceInDb. That reset is needed, because obtainTask builds a DownloadTask2 only for states 0, 3 and 5, so a row left at 1 or 2 could not be started again under the same file name and folder. The cost is that the old state is gone from both the object and the stored row, and the local variable state is the last place that still holds it. Once the loop moves on, an interrupted download looks the same as an idle one.

The need therefore starts at that reset, and so the information has to be captured there. I want the manager to remember which keys were interrupted and offer one public method that restarts them. NetworkService hands out the shared instance and DownloadObservableFactory already calls init on its manager, so a caller has a natural moment after initialisation to ask for the resume. Making init itself restart things would be wrong: it has no listener to give, and it would begin network traffic that nobody requested.

Not all three reset states should count as interrupted. The condition in obtainTask lets state 3 start afresh but refuses 1 and 2, so 3 is probably a task that had already stopped, perhaps on purpose, while 1 and 2 are probably waiting or running. Restarting something a user had stopped would be an unpleasant surprise. I record only 1 and 2, and state 3 keeps being reset to 0 exactly as it is now.

Take three stored tasks: "a" in state 2, "b" in state 3 and "c" in state 4. Under the present lines, init leaves them at 0, 0 and 4, and nothing shows that "a" was cut off. Under the new lines the states after init are the same 0, 0 and 4, but the remembered keys hold "a". The resume call then starts "a" and returns a list with that one task. Calling it a second time returns an empty list, because the key has been used up.

I considered keeping the mark in the database, or leaving the state at 1 or 2 until the resume. The first changes what is stored, which I do not want for a convenience of this size. The second breaks addTask for those keys, since obtainTask would hand the task back without starting it. A plain in-memory list avoids both. The price is that if the process ends again after init but before anyone resumes, the rows already say 0 and the mark is lost. I accept that and state in the field comment that the list lives in memory only.

Starting a resumed task should match what addTask does for a reused one: build the DownloadTask2 with the scheduler, execute it on the pool, then attach it as the controller. Copying those lines would invite drift, so I move them into a private helper that both paths call. The order stays as it is today, with execute before setController, and a false startUpdated still attaches without executing. The resume passes false for updateFile, the same value addTask uses.

The helper is also the right place to forget a key. If a screen calls addTask for "a" before the resume happens, "a" is executed there and its key leaves the list, so the later resume does not run it twice. The removal comes after execute. If the pool throws partway through a resume, that key and the ones after it are still remembered, and another call can pick them up.

Cancelling needs a matching step. After init an interrupted task is in state 0, and cancelTask leaves state 0 alone, so without further work a cancelled "a" would still come back on resume. Dropping the key at the top of cancelTask fixes that. The existing comment there says that cancelling an idle key does nothing, which stops being strictly true, so its wording has to change as well.

The resume loop removes keys through the helper while it walks them, so it iterates over a copy to avoid a concurrent modification. It also restarts a task only if the task can still be found and is still in state 0, in case other code has moved it since init. Whatever remains is cleared at the end. Before init the list is empty, so the method returns an empty list and never touches the null scheduler. The method is synchronized like addTask and cancelTask, so the three cannot interleave. One listener serves every resumed task; whether a given listener copes with several tasks at once is for the caller to check.

Tests should pin down that only states 1 and 2 are resumed, that state 3 is still reset to 0 but not restarted, and that a second resume returns nothing. They should also cover a key that is added again or cancelled between init and the resume, and a resume called before init. Existing callers of addTask, findTask and cancelTask keep their signatures and results.

@@ -35,6 +35,11 @@
      */
     private DownloadUIHandler scheduler;
     private ThreadPoolProvider executorProvider;
+    /**
+     * Keys of the tasks that init found in state 1 or 2, in the order they were loaded. A key
+     * leaves the list when its task is started or cancelled. The list is kept in memory only.
+     */
+    private final List<String> interruptedKeys = new ArrayList<String>();
 
     /**
      * get instance
@@ -76,6 +81,11 @@
                     // loaded task carries one of those states, and each of them qualifies for a
                     // new DownloadTask2 in obtainTask.
                     if (state == 1 || state == 2 || state == 3) {
+                        // The reset erases the old state, so remember which tasks were under way.
+                        // State 3 can be started afresh anyway and does not count as interrupted.
+                        if (state == 1 || state == 2) {
+                            interruptedKeys.add(taskKeyOf(task));
+                        }
                         setState(task, 0);
                         replaceInDb(DownloadDBManager.INSTANCE, task);
                     }
@@ -125,6 +135,41 @@
             // The lock makes find-or-create atomic, so two calls with the same key share one task.
             return obtainTask(fileName, taskKey, folder, request, listener, false, 0, true);
         }
+    }
+
+    /**
+     * 恢复上次进程结束时被中断的任务
+     *
+     * @param listener listener shared by all resumed tasks
+     * @return the tasks that were restarted, empty if there were none
+     */
+    public synchronized List<DownloadInfo2> resumeInterruptedTasks(DownloadListener listener) {
+        List<DownloadInfo2> resumed = new ArrayList<DownloadInfo2>();
+        // startTask removes keys from the list, so the loop walks a copy.
+        for (String taskKey : new ArrayList<String>(interruptedKeys)) {
+            DownloadInfo2 task = findTask(taskKey);
+            // init left these tasks in state 0. Any other state means the task has moved on.
+            if (task != null && task.getState() == 0) {
+                startTask(task, listener, false, true);
+                resumed.add(task);
+            }
+        }
+        interruptedKeys.clear();
+        return resumed;
+    }
+
+    /**
+     * create the controller of a task and, if asked, run it on the thread pool
+     */
+    private void startTask(DownloadInfo2 task, DownloadListener listener, boolean updateFile,
+                           boolean startUpdated) {
+        DownloadTask2 asy = new DownloadTask2(task, scheduler, updateFile, listener);
+        if (startUpdated) {
+            asy.execute(this.executorProvider.getThreadPool(), new Void[0]);
+            // A started task must not be started again by resumeInterruptedTasks.
+            interruptedKeys.remove(taskKeyOf(task));
+        }
+        task.setController(asy);
     }
 
     /**
@@ -191,11 +236,7 @@
         // returns the task untouched. When startUpdated is false, the controller is attached but
         // not executed.
         if (state == 0 || state == 3 || state == 5) {
-            DownloadTask2 asy = new DownloadTask2(task, scheduler, updateFile, listener);
-            if (startUpdated) {
-                asy.execute(this.executorProvider.getThreadPool(), new Void[0]);
-            }
-            task.setController(asy);
+            startTask(task, listener, updateFile, startUpdated);
         }
         return task;
 
@@ -207,12 +248,15 @@
      * @param taskKey 任务key
      */
     public synchronized void cancelTask(String taskKey) {
+        // A cancelled task must not come back through resumeInterruptedTasks.
+        interruptedKeys.remove(taskKey);
         DownloadInfo2 task = findTaskOf(this, taskKey);
         if (task == null) {
             return;
         }
         // A task in state 0 or 4, or one that was never given a controller, is left alone.
-        // Cancelling an unknown, idle or finished key therefore does nothing.
+        // Cancelling an unknown, idle or finished key therefore does nothing more than the
+        // removal above.
         if (task.getState() != 0 && task.getState() != 4
                 && task.getController() != null) {
             cancelRunnable(task.getController());
